Signing out leaves the previous user's session behind in the application object. The only reset today is setting the token to an empty string. The doctor info, password, team invitations, doctor teams, doctor status map, contacts, pending location callback and the map of last request times all survive. A second account signing in on the same running app can inherit the first account's teams, contacts and doctor statuses. We need one supported way to end a session that returns all of this per-user state to a clean, signed-out condition. Existing screens must keep working unchanged.

The application class holds all per-user session state as static members: `userToken`, `userPassword`, the private `doctorInfo`, `teamInvitations`, `doctorTeams`, `doctorStatusMap`, `contacts`, `locationCallback`, and the lazily created `lastRequestTimes`. Screens read and write these directly, and several assign their own lists into them. The teams fragment does `CysApplication.doctorTeams = teams` and the invitation screen does `CysApplication.teamInvitations = invitations`. The fields are public and non-final so those assignments work. Nothing in the class offers a way to put this state back to its starting point.

The program already has a convention for "signed out". One screen calls `setUserToken("")`, and screens that check whether someone is signed in compare with `!"".equals(CysApplication.getUserToken())`. So the empty string is how the token means "nobody". That is the only thing reset today. After that call, `doctorInfo` still points at the old doctor's entity. `doctorStatusMap` still holds every id-to-status pair that the team detail and search screens put into it. `contacts` still holds what the contacts screen added. `lastRequestTimes` still holds entries such as the one keyed "请检查网络连接状态". This is the real gap: the class owns the state but cannot clear it.

A concrete case shows the effect. User A signs in, and the token becomes A's token. A opens a team, and the detail screen puts, say, "12" → 1 into `doctorStatusMap`. A signs out, and the token becomes "". User B signs in on the same process. The map still maps "12" to 1, so whatever reads it for B probably shows A's relationship to doctor 12. Likewise `doctorTeams` still references A's list until B's teams fragment replaces it. With a single reset routine that runs at sign-out, the map is empty and the lists are new and empty before B ever signs in.

I want one public static method in the class that resets everything in one go. Sign-out code can then call it instead of knowing each field. I considered adding per-field clear helpers, but the whole point is that callers should not have to enumerate the fields. A new field added later would then be forgotten at sign-out. Keeping the list in one place beside the fields makes that much less likely. I will also mention the reset in the comment on each field so the next person adding state sees where it gets cleared.

The token needs care. It starts as null, but the existing checks use `!"".equals(getUserToken())`, and that expression is true for null. Resetting the token to null would therefore make those screens think someone is still signed in. So the reset sets it to "", matching what the sign-out screen already does. The password and `doctorInfo` go back to null, their initial values. The screens that read `doctorInfo` reload it from the DAO through `setDoctorInfo` before dereferencing it, so null after sign-out matches the state before the first sign-in.

For the collections I had to choose between clearing in place and replacing. Clearing in place would be wrong for `teamInvitations` and `doctorTeams`. Those fields are routinely pointed at lists that a screen built and may still be displaying, so calling `clear()` on them would empty that screen's own data behind its back. Replacing the field with a new empty list leaves whatever list the screen holds untouched and only detaches it from the session. I apply the same rule to `doctorStatusMap` and `contacts` for consistency. The contacts list is only added to and cleared through the field itself, so replacing it costs nothing. The test that calls `CysApplication.contacts.clear()` keeps working because the field stays a mutable `ArrayList`.

`lastRequestTimes` is different. It is volatile and created by double-checked locking in `getLastRequestTimes`, and callers take the map from that getter and `put` into it. I keep the map's identity and only remove its entries. `ConcurrentMap.clear` is safe against concurrent puts, and a caller that fetched the map just before sign-out keeps writing to the same live instance rather than an orphan. Setting the field back to null would also work with the lazy getter, but it would split writers between two maps for a moment. Clearing is simpler.

The reset runs inside `synchronized (CysApplication.class)`, the same lock the getter uses. That keeps it from interleaving with the first creation of the request-times map. The clearing helper reads the volatile field once into a local, so a null map, meaning nobody has asked for it yet, is simply skipped instead of being created just to be emptied. Holding the lock does not make the plain `HashMap` or the lists thread-safe for other writers. It only orders the reset against the lazy creation. The field comment on `doctorStatusMap` already warns that it has no locking, and I keep that warning.

`locationCallback` also belongs to the session. It is set when a conversation asks for a location and probably consumed when the result arrives. If it outlives sign-out, a late location result could be delivered into the previous user's conversation, so the reset nulls it. Whether every consumer checks it for null before use still has to be checked. Since the field already starts as null, code reached only after a new request should see a fresh value anyway.

Several things stay as they are. No getter or setter changes signature or behaviour, no field changes type or visibility, and `onCreate`, the process-name lookup and the directory creation are untouched. Callers that assign, put, add or clear these fields compile and behave exactly as today. The new method only adds a capability that sign-out code can start using. I also do not touch anything persisted, such as preferences or the DAO, because that storage belongs to other classes and a server may rely on it.

As for edge cases: calling the reset twice in a row is harmless, since it assigns fresh empties and clears an already empty map. Calling it before anyone signed in leaves the token "" instead of null. The existing checks do not treat the two the same way, since they take null as signed in and "" as signed out, which is fine because "" is the intended signed-out value. Calling it while a background request is in flight can still let that request's callback assign its list afterwards. The reset cannot prevent that, and I note it in the method comment rather than pretending otherwise.

A test should pin down the following. After populating every field, with a token "t", a password "p", a non-empty `doctorStatusMap` such as "12" → 1, one contact, one invitation and a request-time entry, the reset leaves `getUserToken()` equal to "", the password and doctor info null, and all lists and the status map empty. It should also leave the map returned by `getLastRequestTimes()` as the same instance with size 0. A second check should hold a list reference assigned to `doctorTeams` before the reset and assert that the list still has its elements afterwards, which proves the reset replaces rather than clears.

Finally, the class header comment says the state "any screen can read or replace". I extend it to say that the state can now be reset at sign-out in one call. I also adjust the request-times comment so it says the reset empties that map rather than dropping it. Neither comment becomes false.

@@ -3,7 +3,8 @@
  * storage folders, xUtils and, only in the main or push process, the RongIM client. It also holds
  * session state in public static fields, such as the user token and password, doctor info, team
  * and contact lists, and a lazily created map of last request times, which any screen can read or
- * replace.
+ * replace. When a user signs out, clearSession puts all of this per-user state back to its
+ * signed-out condition in one call, so the next account to sign in does not inherit any of it.
  */
 package com.garrero.cys.cysapp.app;
 
@@ -49,21 +50,46 @@
 
     public static int density;
 
+    /**
+     * The token of the signed-in user. Screens treat the empty string as "nobody is signed in",
+     * so clearSession sets it to "" rather than back to null.
+     */
     public static String userToken;
+    /**
+     * The password of the signed-in user; clearSession returns it to null.
+     */
     public static String userPassword;
 
+    /**
+     * The callback of a pending location request from a conversation. It belongs to the current
+     * session, so clearSession drops it and a late result cannot reach the previous user.
+     */
     public static RongIM.LocationProvider.LocationCallback locationCallback;
 
+    /**
+     * Screens assign lists they built themselves to these two fields, so clearSession replaces
+     * them with new empty lists instead of clearing them, and leaves the screens' lists intact.
+     */
     public static List<TeamInvitationListItem> teamInvitations = new ArrayList<>();
     public static List<DoctorTeamInfor> doctorTeams = new ArrayList<>();
 
     /**
-     * A plain HashMap with no locking, unlike the concurrent map of request times.
+     * A plain HashMap with no locking, unlike the concurrent map of request times. Its entries
+     * describe the signed-in doctor's relations to other doctors, so clearSession replaces it
+     * with a new empty map.
      */
     public static Map<String, Integer> doctorStatusMap = new HashMap<>();
 
+    /**
+     * Contacts picked during the current session; clearSession replaces the list with a new
+     * empty one.
+     */
     public static ArrayList<OneContact> contacts = new ArrayList<>();
 
+    /**
+     * The signed-in doctor's info, loaded by screens through setDoctorInfo; clearSession returns
+     * it to null.
+     */
     private static UserInfoEntity.DoctorInfoEntity doctorInfo = null;
 
     public static UserInfoEntity.DoctorInfoEntity getDoctorInfo() {
@@ -92,7 +118,8 @@
 
     /**
      * Volatile so the double-checked locking in getLastRequestTimes publishes a fully built map to
-     * other threads.
+     * other threads. clearSession empties the map but keeps the same instance, so callers that
+     * already fetched it keep writing to the live map.
      */
     private static volatile ConcurrentMap<String, Long> lastRequestTimes;
 
@@ -107,6 +134,46 @@
             }
         }
         return lastRequestTimes;
+    }
+
+    /**
+     * 清除当前登录会话
+     * <p>
+     * Resets every piece of per-user state held here so that the next account to sign in on this
+     * process starts from nothing. The token becomes the empty string, which is what screens
+     * already compare against to tell that nobody is signed in; the password, the doctor info and
+     * the pending location callback go back to null. The lists and the doctor status map are
+     * replaced with new empty ones rather than cleared, because screens may still own the lists
+     * they assigned to these fields. The map of last request times keeps its identity and only
+     * loses its entries.
+     * <p>
+     * The class lock keeps this from interleaving with the first creation of the request times
+     * map in getLastRequestTimes. It does not stop a request that is still running from assigning
+     * its results to these fields afterwards.
+     */
+    public static void clearSession() {
+        synchronized (CysApplication.class) {
+            userToken = "";
+            userPassword = null;
+            doctorInfo = null;
+            locationCallback = null;
+            teamInvitations = new ArrayList<>();
+            doctorTeams = new ArrayList<>();
+            doctorStatusMap = new HashMap<>();
+            contacts = new ArrayList<>();
+            clearLastRequestTimes();
+        }
+    }
+
+    /**
+     * Empties the map of last request times if it has been created; a map nobody has asked for
+     * yet is left uncreated.
+     */
+    private static void clearLastRequestTimes() {
+        ConcurrentMap<String, Long> times = lastRequestTimes;
+        if (times != null) {
+            times.clear();
+        }
     }
 
     @Override
